The damaged-packet field on the product list behaves inconsistently. Replacing one digit with another, for example selecting "3" and typing "4", is silently not saved. Clearing the field keeps the old damaged count. The "left" column ignores what the driver types until the list is redrawn. A driver who marks every remaining packet as damaged finds the row locked on the next redraw and cannot correct it.

Every change to the field should be saved, and clearing it should mean no damaged packets. The left count should update as the driver types. A row should lock only when there is nothing that could be marked damaged.

Today each bind works out `total_packets` as picked minus sold minus damaged minus returned and writes it to `tv_left`. It then attaches an anonymous `TextWatcher` whose logic sits in `onTextChanged`. That method first checks `before == 1 && count == 1` and does nothing when it matches. Otherwise it parses the text, where a leading "." is read as zero. It compares the value against `total_packets + damaged` as fixed at bind time and resets the field to "0" with a toast if the value is larger. Finally it stores the field's text with `setPackets_damaged`, but only when the field is not empty.

Each of the complaints follows from those lines. The one-for-one skip catches every edit that swaps a single character for another. Selecting "3" and typing "4" reports before 1 and count 1, so the product keeps "3" while the field shows "4". The skip probably exists to keep the reset from recursing: `setText("0")` over a single character fires the watcher with exactly those numbers. As a result it also throws away genuine edits.

The empty check means that deleting the last character never reaches the store, so the old count survives a cleared field. `tv_left` is written only at bind time, so the driver never sees the effect of what they type. The lock test `total_packets == 0` uses the stored damaged count. Picked 10, sold 5, returned 1 gives four packets that could be damaged. If the driver types "4", the product stores "4", and on the next bind picked 10 minus sold 5, damaged 4 and returned 1 is 0. The field is then disabled with "4" in it, and the driver cannot lower it.

The watcher also closes over `position` and writes to `list.get(position)`. That is the bind-time index, not necessarily where the row sits when the edit happens.

The quantity that matters for both the cap and the lock is what I will call available: picked minus sold minus returned. The old cap `total_packets + damaged` is the same number, only reached in a roundabout way. Making it the central value makes the rest simple. Packets left is available minus whatever is typed. The cap is available. The lock condition is available at zero or below, because then there is truly nothing to mark damaged. I compute it once per bind from the product, and the watcher captures it as a final double. It does not depend on the damaged count, so it stays correct while the stored damaged count changes under the driver's fingers.

I am moving the handling into `afterTextChanged`. That callback gets the final text once per change whatever the shape of the edit, so the one-for-one special case can go. To stop the reset from being handled a second time, the watcher carries a `resetting` flag. It is set around its own `setText("0")`, and the nested callback returns early while the flag is set. This is the honest version of what the before/count check was standing in for. I also move the cursor to the end after the reset, so the next digit goes after the "0" rather than before it.

Parsing gets a small `parseCount` helper. Empty text and a lone "." count as zero. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` becomes NaN so the watcher can reject it. Java already parses ".5" as 0.5, so the old trick of reading a leading "." as "0." is no longer needed. Under the old code ".5" was checked as zero against the cap but stored as ".5". A lone "." would have been stored as "." and then broken `Double.valueOf` on the next bind. NaN, negative values and values above available all take the same reset path with the same "Please enter correct value" toast, so no new message appears.

For storage I keep the driver's own text, trimmed, so what reaches `getproducts` looks like what it does today for ordinary entries. Empty text and a lone "." are stored as "0". A reset stores "0", as before. The caller adds the adapter's list into its own data through `getproducts`. One difference it will see is that a cleared row now reports "0" instead of the last non-empty value, which is exactly what the task asks for.

After storing, the watcher writes `available - entered` into `tv_left` through a `formatCount` helper. The helper wraps the same `DataUtil.Companion.trimString(String.valueOf(...))` the bind already uses, so the live number looks like the bound one. The bind's own `tv_left` call goes through the same helper.

For the index, the watcher asks the holder for `getAdapterPosition()` at edit time and returns if it is `RecyclerView.NO_POSITION`. Using the bind-time `position` is the alternative the code already suggests. But it is only correct as long as nothing moves between bind and edit, and the holder already knows better.

On each bind the holder's `watcher` field is now cleared right after the old watcher is removed. A row that gets locked therefore does not keep a reference to a watcher that is no longer attached. The field comment is updated to say so.

The lock now reads `available <= 0`. Take picked 10, sold 5, returned 1 with 4 typed as damaged. The old code gives 0 on rebind and locks the row. The new code gives available 4, so the row stays editable and shows 0 left. Now take picked 5, sold 6, returned 0. The old comment says this negative case stays editable with a cap of -1, so any typed digit bounced straight back to "0". Now available is -1 and the row is disabled, which matches what could actually be entered. Server data where damaged already fills the remainder, for example picked 10, sold 5, returned 3, damaged 2, used to lock. It now stays editable with 0 left, so the driver can correct it. The header comment and the lock comment are rewritten to describe this rule, and the comment about reading damaged once at bind time goes because the cap no longer involves it.

Two examples show the typing behaviour. Take picked 10, sold 5, returned 1 and damaged 1. Today the row shows 3 left. Deleting the "1" stores nothing and leaves damaged at "1", and typing "2" stores "2" while the row still shows 3. With the new lines, deleting stores "0" and shows 4 left, and typing "2" stores "2" and shows 2 left. On the same row, selecting "2" and typing "5" is skipped today, so "2" stays stored. Now 5 exceeds the available 4, so the field is reset to "0", the toast shows, "0" is stored and the row shows 4 left.

A test should check the following. A one-character replacement is stored. Clearing the field stores "0" and raises the left count. An entry above available resets to "0", shows the toast and is handled only once. A row whose available packets are all marked damaged is still enabled after a rebind. A row with sold above picked is disabled. Edits after the list shifts land on the product at the holder's current position.

@@ -2,9 +2,10 @@
  * Shows a driver's products in a RecyclerView with picked, sold, returned and damaged packet
  * counts, the packets left, price per pack volume and an image, and lets the driver type a damaged
  * count per row. Each holder keeps its current TextWatcher so a rebind can detach it before
- * reusing the row. Edits are written into the product objects of the shared list, which
- * getproducts hands back to the caller. A row with exactly zero packets left gets a disabled field
- * and no watcher.
+ * reusing the row. Every edit is written into the product object of the shared list, which
+ * getproducts hands back to the caller, and the row's packets-left count follows it as the driver
+ * types. A row whose picked count minus sold and returned is zero or below has nothing that could
+ * be damaged, so it gets a disabled field and no watcher.
  */
 package com.dortavo.dairysaathi.adapters;
 
@@ -56,7 +57,8 @@
         ImageView iv_product_image;
         /**
          * Holds the watcher attached on the last bind, so onBindViewHolder can remove it before
-         * attaching a new one. It stays null until a row with packets left is bound.
+         * attaching a new one. It is cleared on every bind and set again only for a row that can
+         * take edits.
          */
         TextWatcher watcher;
 
@@ -91,36 +93,75 @@
         // The watcher of the product this holder showed before goes first, so setText here and
         // later edits reach only this row's product.
         myViewHolder.et_packets.removeTextChangedListener(myViewHolder.watcher);
+        myViewHolder.watcher = null;
         if (DataUtil.Companion.trimString(list.get(position).getPackets_damaged()).equals("0")) {
             myViewHolder.et_packets.setText("");
         } else {
             myViewHolder.et_packets.setText(DataUtil.Companion.trimString(list.get(position).getPackets_damaged()));
         }
 
-        // packets left = picked - sold - damaged - returned
-        Double total_packets = Double.valueOf(list.get(position).getPackets_picked()) - Double.valueOf(list.get(position).getPackets_sold()) - Double.valueOf(list.get(position).getPackets_damaged()) - Double.valueOf(list.get(position).getPackets_returned());
-        // For example, picked 10, sold 5, damaged 1 and returned 1 leaves 3. All four counts must
-        // parse as numbers, or Double.valueOf throws.
-        myViewHolder.tv_left.setText(DataUtil.Companion.trimString(String.valueOf(total_packets)));
-
-
-        // Only a result of exactly zero locks the field. The old watcher was already removed, so
-        // such a row takes no edits. A negative result, as when sold exceeds picked, falls into
-        // the editable branch.
-        if (total_packets == 0) {
+        // available = picked - sold - returned, the packets that could be marked damaged.
+        // packets left = available - damaged
+        DriverInfoPojo.ProductsProduct product = list.get(position);
+        final double available = Double.valueOf(product.getPackets_picked()) - Double.valueOf(product.getPackets_sold()) - Double.valueOf(product.getPackets_returned());
+        double total_packets = available - Double.valueOf(product.getPackets_damaged());
+        // For example, picked 10, sold 5, damaged 1 and returned 1 gives 4 available and leaves 3.
+        // All four counts must parse as numbers, or Double.valueOf throws.
+        myViewHolder.tv_left.setText(formatCount(total_packets));
+
+
+        // Only a row with nothing available to mark damaged locks the field, that is picked minus
+        // sold and returned at zero or below, as when sold exceeds picked. The old watcher was
+        // already removed, so such a row takes no edits. A row whose available packets are all
+        // marked damaged stays editable, so the driver can lower the count again.
+        if (available <= 0) {
             myViewHolder.et_packets.setFocusable(false);
             myViewHolder.et_packets.setFocusableInTouchMode(false);
             myViewHolder.et_packets.setEnabled(false);
         } else {
-            // Damaged is read once at bind time. The cap of total_packets plus damaged therefore
-            // stays fixed while typing, even as edits change the product's stored damaged count.
-            Double damaged = Double.valueOf(list.get(position).getPackets_damaged());
             // Assigning the new watcher to the holder field in the same expression lets the next
             // bind of this holder find and remove it.
             myViewHolder.et_packets.addTextChangedListener(myViewHolder.watcher = new TextWatcher() {
+                // Set while this watcher rewrites the field itself, so the rewrite is not handled
+                // a second time.
+                boolean resetting = false;
 
                 public void afterTextChanged(Editable s) {
-
+                    // Every change is handled here once the text is final, including one that
+                    // swaps a single character for another.
+                    if (resetting) {
+                        return;
+                    }
+                    // The holder's current position is used, not the one it was bound at, so the
+                    // edit reaches the product this row shows now.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    double entered = parseCount(text);
+                    // The entry replaces the damaged count, so it may not exceed the available
+                    // packets. With 4 available, typing 5 resets the field to "0" and shows a
+                    // toast. Text that is not a number or is negative is reset the same way.
+                    if (Double.isNaN(entered) || entered < 0 || entered > available) {
+                        resetting = true;
+                        try {
+                            myViewHolder.et_packets.setText("0");
+                            myViewHolder.et_packets.setSelection(myViewHolder.et_packets.length());
+                        } finally {
+                            resetting = false;
+                        }
+                        text = "0";
+                        entered = 0;
+                        Toast.makeText(activity, "Please enter correct value", Toast.LENGTH_SHORT).show();
+                    }
+                    // An emptied field or a lone "." stores "0", so clearing the field clears the
+                    // damaged count.
+                    if (text.isEmpty() || text.equals(".")) {
+                        text = "0";
+                    }
+                    list.get(adapterPosition).setPackets_damaged(text);
+                    myViewHolder.tv_left.setText(formatCount(available - entered));
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -131,37 +172,6 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
 
-                    // A change that swaps exactly one character for exactly one other is skipped
-                    // entirely and is not written back to the product.
-                    if (before == 1 && count == 1) {
-
-                    } else {
-                        // The entry replaces the damaged count, so it may not exceed the packets
-                        // left plus those already damaged. With 3 in all, typing 5 resets the
-                        // field to "0" and shows a toast.
-                        Double total = total_packets + damaged;
-                        if (!s.toString().isEmpty()) {
-                            Double enter_val = 0.0;
-                            if (s.toString().startsWith(".")) {// a leading "." is read as zero
-                                enter_val = Double.parseDouble("0." + "");
-                            } else {
-                                enter_val = Double.parseDouble(s.toString());
-                            }
-                            if (enter_val > total) {
-                                // This reset fires onTextChanged again. Either way, the outer call
-                                // then reads the field, which now holds "0", and stores that as
-                                // the damaged count.
-                                myViewHolder.et_packets.setText("0");
-                                Toast.makeText(activity, "Please enter correct value", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // The stored value is re-read from the field rather than taken from s, so
-                        // a reset stores "0". An emptied field leaves the previously stored count
-                        // in place.
-                        if (!myViewHolder.et_packets.getText().toString().isEmpty()) {
-                            list.get(position).setPackets_damaged(myViewHolder.et_packets.getText().toString());
-                        }
-                    }
                 }
             });
             myViewHolder.et_packets.setFocusable(true);
@@ -188,12 +198,36 @@
     }
 
     /**
-     * Returns the adapter's own list, including any damaged counts typed into the rows.
+     * Returns the adapter's own list, including any damaged counts typed into the rows. A damaged
+     * field the driver emptied is stored as "0".
      */
     public List<DriverInfoPojo.ProductsProduct> getproducts() {
         return list;
     }
 
+    /**
+     * Reads a typed packet count. An empty field or a lone "." counts as zero, and text that is
+     * not a number gives NaN so the caller can reject it.
+     */
+    private static double parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a packet count the way the other columns of a row show it.
+     */
+    private String formatCount(double count) {
+        return DataUtil.Companion.trimString(String.valueOf(count));
+    }
+
     public void onItemClick(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
